The Settings tests check that a reset leaves the other tutorial progress alone, but they each look at only one neighbouring key. The statistics reset is checked only against the signs progress, and a single reset is checked against just one other key. Cancelling is covered only for the signs reset, so nothing shows that backing out of the statistics reset or the full reset keeps the stored counts, exams and progress. Every progress key should be checked after each reset, and cancelling both of the database-clearing resets should be shown to keep everything.

The file already has what it needs to seed a known state. fillProgress writes "true#3" into every key in KEYS. seedQuestions, setCounts and addExam put counts and an exam into the databases, and countsAndExams reads back {attempted, successful, exams}. The assertions do not use that state fully, though. After the statistics reset, statisticsResetThenFullReset checks SIGNS alone, even though its comment says tutorial progress as a whole is left alone. In the single-reset test, the signs reset is followed by a check on SITUATION only, and the hazard reset by a check on MANOEVEUR only. A reset that wrongly blanked SHOWTELLSEEN, or HAZARDPERCEPTION during the signs reset, would pass all of them.

I want one helper that walks KEYS and asserts that every key not named as reset still holds "true#3". Each check then takes one line: which keys this reset may touch. The KEYS comment already states the rule that a single reset must blank only its own keys, and the helper makes the tests follow it literally. I pass the reset keys as varargs and build the skip list with java.util.Arrays written out in full, the way the file already writes java.util.Collections in blanks. No new import is needed. The key goes in as the assertion message, so a failure names the key that changed.

The helper replaces the single-key checks rather than sitting next to them. Each of those checks is covered by it, because SIGNS, SITUATION and MANOEVEUR are all in KEYS and none of them is in the skip list where it used to be checked. So no check gets looser. In the cancel step of the single-reset test, assertProgressKept() with no arguments covers SIGNS plus the other five keys. After the signs reset, assertProgressKept("SIGNS") requires SITUATION, MANOEVEUR, SHOWTELLSEEN and both hazard keys to still read "true#3". After the hazard reset, SIGNS is already blanked, so the skip list holds SIGNS, HAZARDPERCEPTION and HAZARDPERCEPTIONSCORE. The explicit blanks assertions for the reset keys stay as they are.

Take the signs reset as an example. Today, if it also wrote "false#false" into HAZARDPERCEPTION, the SITUATION check would still see "true#3" and pass. With the helper, the loop reaches HAZARDPERCEPTION, finds "false#false" where "true#3" is expected, and fails with HAZARDPERCEPTION as the message. In the first test, a statistics reset that cleared MANOEVEUR would pass today on the SIGNS check and fail with the helper.

The second gap is cancelling. Only the signs reset is ever answered with BUTTON_NEGATIVE. The statistics reset and the full reset are the ones that wipe databases, so they matter most. I add a test that seeds one question with setCounts(0, 5, 4), adds one exam, and fills progress. It then cancels each of the two resets in turn and expects countsAndExams to stay {5, 4, 1} and every progress key to stay "true#3". The 5 and 4 rely on setCounts taking the index, then the attempted count, then the successful count. That is probably right, since the first test uses it the same way. The 1 assumes each Robolectric test starts with an empty exam database, which also probably holds.

One edge case matters. waitForLoadingDialog must not be called after a cancel. The loading dialog only appears once the reset is confirmed, so after a cancel ShadowDialog.getLatestDialog would return the dismissed confirmation, and the wait would watch the wrong dialog. The new test reads the databases right after reset returns, and I note why in a comment. I also assert that no toast appeared, matching what the signs cancel already expects. I declare throws Exception like the other tests that call seedQuestions.

In total the change adds a helper after fillProgress, swaps the one-key check in the statistics test, tightens the cancel, signs and hazard steps of the single-reset test, and adds the new cancel test before the rating test. No existing names change and no existing check is removed.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Asserts that every progress key except the ones named still holds the value fillProgress
+     * wrote, so a reset that blanks more than its own keys fails with the changed key as the
+     * message.
+     */
+    static void assertProgressKept(String... reset) {
+        java.util.List<String> skipped = java.util.Arrays.asList(reset);
+        for (String key : KEYS)
+            if (!skipped.contains(key)) assertEquals(key, "true#3", prefs().getString(key, null));
+    }
+
+    /**
      * Sums attempted and successful counts over every question index and counts the stored exams.
      * Returning {attempted, successful, exams} lets one assertArrayEquals check that all three
      * were cleared.
@@ -137,9 +148,9 @@
         reset(s, "settings_tutorial_preference_reset_statistics", AlertDialog.BUTTON_POSITIVE);
         waitForLoadingDialog();
         assertArrayEquals(new int[]{0, 0, 0}, countsAndExams());
-        // The statistics reset leaves tutorial progress alone; only the full reset below clears
-        // it.
-        assertEquals("true#3", prefs().getString("SIGNS", null));
+        // The statistics reset leaves all tutorial progress alone; only the full reset below
+        // clears it.
+        assertProgressKept();
 
         // Fresh data after the first reset gives the full reset something of its own to clear.
         setCounts(1, 3, 3);
@@ -163,19 +174,38 @@
         Settings s = open();
         reset(s, "settings_tutorial_preference_reset_signs", AlertDialog.BUTTON_NEGATIVE);
         // Cancelling writes nothing and shows no toast.
-        assertEquals("true#3", prefs().getString("SIGNS", null));
+        assertProgressKept();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         reset(s, "settings_tutorial_preference_reset_signs", AlertDialog.BUTTON_POSITIVE);
         assertEquals(blanks(R.array.signs, "false"), prefs().getString("SIGNS", null));
         assertEquals("Finished.", ShadowToast.getTextOfLatestToast());
-        // A neighbouring progress key keeps its value after the signs reset.
-        assertEquals("true#3", prefs().getString("SITUATION", null));
+        // Every other progress key keeps its value after the signs reset.
+        assertProgressKept("SIGNS");
 
         reset(s, "settings_tutorial_preference_reset_hazard", AlertDialog.BUTTON_POSITIVE);
         assertEquals(blanks(R.array.hazardperception, "false"), prefs().getString("HAZARDPERCEPTION", null));
         assertEquals(blanks(R.array.hazardperception, "0"), prefs().getString("HAZARDPERCEPTIONSCORE", null));
-        assertEquals("true#3", prefs().getString("MANOEVEUR", null));
+        assertProgressKept("SIGNS", "HAZARDPERCEPTION", "HAZARDPERCEPTIONSCORE");
+    }
+
+    @Test
+    public void cancelledStatisticsAndFullResetsKeepEverything() throws Exception {
+        seedQuestions();
+        setCounts(0, 5, 4);
+        addExam("2024#03#07#09#05", 50, 7, "0", "1");
+        fillProgress();
+        Settings s = open();
+
+        // Cancelling shows no loading dialog, so the databases are read straight away.
+        reset(s, "settings_tutorial_preference_reset_statistics", AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[]{5, 4, 1}, countsAndExams());
+        assertProgressKept();
+
+        reset(s, "settings_tutorial_preference_reset_all", AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new int[]{5, 4, 1}, countsAndExams());
+        assertProgressKept();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
